A score result run can't be ended early, and callers can't tell when it has finished. Once it starts, the only way out is to wait for the star frames, the pause and the 2000 ms fade. Bonus sounds and the fade posted for an old activity still fire after setContext. And a caller that wants to move on after the result screen has no signal for when that happens.

Callers need two things: a public way to end a run at once, silencing any sounds not yet played and hiding the layout; and a notice when a run ends, saying whether it faded out normally or was stopped.

Today a run is a chain of fire-and-forget work. startAnimation sets isAnimationInProcess, shows the layout and starts the whirls. It then calls startAmazingStarAnimation, which posts one anonymous Runnable on repeatAmazingStar to start the fade. Before that, playStartSound posts one Runnable per star on repeatWhirlYellow. None of these Runnables is kept anywhere. The AlphaAnimation built in startHideAnimation is also local. Once posted, nothing in the class can take any of it back.

The only way a run ends is the fade's onAnimationEnd, which hides the layout and clears the flag. Nothing outside learns of it. isAnimationInProcess has no accessor, so a caller that shows the result and then wants to go on has to guess the duration. That is hard to guess, because the delay depends on the frame durations of the chosen star drawable plus (5 - scorelevel)*100.

setContext already tries to cope with a run cut off by an activity change. It resets the flag and nulls the cached views. The delayed hide task compares its captured shownLayout with repeatResultLayout and, if they differ, only hides the old layout. The fade's listener compares fadingLayout with repeatResultLayout before clearing the flag.

That covers the flag but not the side effects. The bonus sound tasks are still queued on the old whirl view, and they call SoundPoolUtils.playAudio with mActivity, which by then is the new activity. The old layout also stays on screen until the old delay runs out.

I want a single notion of "the current run" that every delayed piece can check, so it is no longer pieced together from layout identity. A run generation counter does this cheaply. startAnimation increments it. Every posted task and the fade listener capture the value when they are created, and they do nothing once it has moved on.

Cancelling increments the counter as well. So even a task that slips past removal, for example one queued on a detached view's run queue, becomes a no-op. The counter replaces both layout-identity checks, and I rewrite their comments to match.

Relying only on the counter would leave stale Runnables queued for seconds. So I also keep the hide Runnable, the list of sound Runnables and the view each was posted on, and remove them with View.removeCallbacks. Keeping the fade in a field lets me drop its listener and cancel it. Removing the listener before cancel matters, because cancelling a running Animation can call onAnimationEnd. Even without that step, the generation check would keep a stopped run from being reported a second time as a normal finish, because cancelRun moves the counter on first.

The public surface is a stopAnimation method and a small listener interface with a setter. The listener hears onRepeatAnimationEnd(score, stopped), where score is the clamped score that was shown. The stopped flag tells a normal fade-out apart from a cut-short run. I considered making startAnimation itself preempt a running run. That would change what callers get today, where a second startAnimation during a run returns at once. An explicit stop keeps that behaviour and lets the caller choose.

Stopping shares its cleanup with setContext, so I put it in a private cancelRun that returns whether a run was actually in progress. The cleanup has several steps:

- Bump the generation and clear the flag.
- Remove the pending tasks.
- Clear the whirl and star animations through the existing clearStartAnimation.
- Stop the star's AnimationDrawable if one is still showing. This needs an instanceof check, since in the fade phase the star holds a still image.
- Clear the fade on the medal, digits and layout.
- Hide the layout.

stopAnimation calls cancelRun and, when a run was live, notifies the listener with stopped set to true.

setContext is the subtle case. It has to cancel on the old views, so cancelRun must run before the fields are swapped. It must notify only after the new activity and the nulled views are in place. Otherwise a listener that starts the next run from inside the callback would look up views in the old activity.

Normal completion notifies from onAnimationEnd after hiding the layout and clearing the flag. That way a listener may call startAnimation again right away. The new run then sets the layout visible again after the old one hid it.

Bookkeeping of finished tasks matters too. All bonus sounds fire before the hide task. The last one is posted at (starCount - 1) * (total / starCount), which is below the total, and the hide delay is at least the total. So the hide task can clear the sound list and its own reference when it runs, and the list does not grow across runs. cancelPendingTasks also clears everything and is safe to call when nothing is pending. The fade field is nulled when the fade ends normally.

Here is an example with a score of 85, assuming the level 4 star frames total 1200 ms. Today it plays sounds at 0, 300, 600 and 900 ms, posts the fade for 1200 + 100 = 1300 ms, and the flag clears at about 3300 ms with no notice to anyone.

With the change and no stop, the timing is the same. At about 3300 ms the listener receives (85, false).

With stopAnimation at 500 ms, the sounds at 600 and 900 ms are removed and the 1300 ms hide task never fires. The layout is hidden at once, the flag is false, and the listener receives (85, true). A startAnimation(40) right after is accepted and shows digits 4 and 0.

One more gap helps motivate the change. If the activity has the layout but no repeat_amazingstar view, nothing ever schedules the fade. isAnimationInProcess then stays true and every later startAnimation is ignored. stopAnimation gives a way out of that state.

Callers that neither stop nor register a listener keep today's behaviour. LiveClassActivity creates the view, calls setContext(this) and later startAnimation(score), and all of that compiles and runs as before.

A test should pin down several things:

- stopAnimation when idle does nothing and does not notify.
- Stopping mid-star removes the queued sound and hide Runnables, hides the layout and reports stopped.
- Stopping during the fade reports exactly once, with stopped true, and never with false.
- A normal run reports once with the clamped score, so a score of 120 reports 99.
- setContext during a run reports the stop only after the new activity is set.

@@ -4,7 +4,8 @@
  * images and runs a star frame animation picked by score band. Once the star frames' total time
  * plus a short pause has passed, every view gets a still image and fades out together, and then
  * the layout is hidden. setContext must be called first, since views are looked up lazily from its
- * activity; isAnimationInProcess blocks a new run until the fade ends.
+ * activity; isAnimationInProcess blocks a new run until the fade ends. stopAnimation ends a run at
+ * once, and a listener set with setOnRepeatAnimationListener hears when a run ends and how.
  */
 package com.cytato.liveclass.widget;
 
@@ -23,6 +24,9 @@
 import com.cytato.liveclass.entity.NumberPicturesRes;
 import com.cytato.liveclass.utils.SoundPoolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepeatAnimationView {
     private Activity mActivity;
     /**
@@ -49,16 +53,64 @@
     private ImageView repeatScoreFirst;
     private ImageView repeatScoreLast;
     /**
-     * Set when a run starts and cleared when its fade ends or setContext is called; while set,
-     * startAnimation returns at once.
+     * Set when a run starts and cleared when its fade ends, stopAnimation is called or setContext
+     * is called; while set, startAnimation returns at once.
      */
     boolean isAnimationInProcess;
 
     /**
-     * Drops cached views so they are looked up again in the new activity and clears the in-progress
-     * flag, since a fade on the old views will not finish here.
+     * Told when a run ends. score is the clamped 0 to 99 value that was shown; stopped is false
+     * after the fade finishes and true when stopAnimation or setContext cut the run short.
+     */
+    public interface OnRepeatAnimationListener {
+        void onRepeatAnimationEnd(int score, boolean stopped);
+    }
+
+    private OnRepeatAnimationListener mListener;
+    /**
+     * Clamped score of the current run, handed to the listener when the run ends.
+     */
+    private int shownScore;
+    /**
+     * Counts runs. Every delayed task and the fade remember the value they were made for and do
+     * nothing once a stop, a setContext or a newer run has moved it on.
+     */
+    private int runGeneration;
+    /**
+     * Delayed work of the current run and the views it was posted on, kept so a stop can take it
+     * back before it fires.
+     */
+    private Runnable pendingHideTask;
+    private View pendingHideHost;
+    private final List<Runnable> pendingSoundTasks = new ArrayList<Runnable>();
+    private View pendingSoundHost;
+    private AlphaAnimation hideAnimation;
+
+    /**
+     * The listener may start a new run from its callback; the flag is already cleared by then.
+     */
+    public void setOnRepeatAnimationListener(OnRepeatAnimationListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Ends the current run at once: bonus sounds not yet played and the pending fade are dropped,
+     * the whirls and star stop, and the layout is hidden without fading. The listener hears of it
+     * with stopped set. Does nothing when no run is in progress.
+     */
+    public void stopAnimation(){
+        if(cancelRun()){
+            notifyRunEnd(true);
+        }
+    }
+
+    /**
+     * Stops a run still going on the old views, then drops cached views so they are looked up
+     * again in the new activity and clears the in-progress flag. The listener hears of the stop
+     * only after the new activity is in place, so it may start the next run from its callback.
      */
     public void setContext(Activity context){
+        boolean wasRunning = cancelRun();
         mActivity = context;
         isAnimationInProcess = false;
         repeatResultLayout = null;
@@ -68,12 +120,15 @@
         repeatAmazingStar = null;
         repeatScoreFirst = null;
         repeatScoreLast = null;
+        if(wasRunning){
+            notifyRunEnd(true);
+        }
     }
 
     /**
      * Ignored while a run is in progress or when the activity has no result layout. The raw score
      * picks the star level, while the clamped 0 to 99 value feeds the digits and medal, so -5
-     * gives level 1 and digits 0 and 0.
+     * gives level 1 and digits 0 and 0. The clamped value is also what the listener receives.
      */
     public void startAnimation(int score){
         if(isAnimationInProcess){
@@ -88,6 +143,8 @@
         final int scoreinRange = restrictScore(score);
 
         isAnimationInProcess = true;
+        runGeneration++;
+        shownScore = scoreinRange;
         repeatResultLayout.setVisibility(View.VISIBLE);
 
         showRepeatScore(scoreinRange);
@@ -171,26 +228,30 @@
                 animationTaltolTime += frameTime;
             }
             playStartSound(animationTaltolTime,scorelevel);
-            // Captured so the delayed task can tell whether setContext replaced the layout in the
-            // meantime.
-            final FrameLayout shownLayout = repeatResultLayout;
+            // Captured so the delayed task can tell whether a stop, a setContext or a newer run
+            // ended this run in the meantime; those already hid the layout themselves.
+            final int generation = runGeneration;
             // fewer stars linger a little longer before fading out
-            repeatAmazingStar.postDelayed(new Runnable() {
+            pendingHideTask = new Runnable() {
                 @Override
                 public void run() {
                     if(animationDrawable.isRunning()){
                         animationDrawable.stop();
                     }
-                    // The activity changed mid-run: only the old layout is hidden, with no fade,
-                    // and the flag is left to the reset done in setContext.
-                    if(shownLayout != repeatResultLayout){
-                        shownLayout.setVisibility(View.GONE);
+                    if(generation != runGeneration){
                         return;
                     }
+                    // Every bonus sound is posted before the star time ends, so none is left.
+                    pendingHideTask = null;
+                    pendingHideHost = null;
+                    pendingSoundTasks.clear();
+                    pendingSoundHost = null;
                     clearStartAnimation();
                     startHideAnimation();
                 }
-            }, animationTaltolTime + (5 - scorelevel)*100);
+            };
+            pendingHideHost = repeatAmazingStar;
+            repeatAmazingStar.postDelayed(pendingHideTask, animationTaltolTime + (5 - scorelevel)*100);
         }
     }
 
@@ -198,19 +259,88 @@
      * Spaces one bonus sound per star evenly over the star animation, starting at once; 1200 ms
      * with 3 stars plays at 0, 400 and 800 ms. A zero count or length plays nothing and avoids
      * dividing by zero. Tasks are posted through the yellow whirl view, so that view must have
-     * been found.
+     * been found, and are kept so a stop can remove the ones not yet played.
      */
     private void playStartSound(int totalDuration,int starCount){
         if(starCount > 0 && totalDuration > 0){
             int durationPerSound = totalDuration / starCount;
+            final int generation = runGeneration;
+            pendingSoundHost = repeatWhirlYellow;
             for (int i = 0; i < starCount; i++) {
-                repeatWhirlYellow.postDelayed(new Runnable() {
+                Runnable soundTask = new Runnable() {
                     @Override
                     public void run() {
+                        if(generation != runGeneration){
+                            return;
+                        }
                         SoundPoolUtils.playAudio(mActivity, R.raw.sound_bonus_stars);
                     }
-                }, i*durationPerSound);
-            }
+                };
+                pendingSoundTasks.add(soundTask);
+                repeatWhirlYellow.postDelayed(soundTask, i*durationPerSound);
+            }
+        }
+    }
+
+    /**
+     * Undoes whatever the current run still has going on the cached views and hides the layout.
+     * Returns false, doing nothing, when no run is in progress. Leaves the listener to the caller.
+     */
+    private boolean cancelRun(){
+        if(!isAnimationInProcess){
+            return false;
+        }
+        runGeneration++;
+        isAnimationInProcess = false;
+        cancelPendingTasks();
+        clearStartAnimation();
+        // During the fade the star holds a still image, so it is only stopped while it animates.
+        if(repeatAmazingStar != null && repeatAmazingStar.getDrawable() instanceof AnimationDrawable){
+            ((AnimationDrawable)repeatAmazingStar.getDrawable()).stop();
+        }
+        clearHideAnimation();
+        if(repeatResultLayout != null){
+            repeatResultLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private void cancelPendingTasks(){
+        if(pendingHideTask != null && pendingHideHost != null){
+            pendingHideHost.removeCallbacks(pendingHideTask);
+        }
+        pendingHideTask = null;
+        pendingHideHost = null;
+        if(pendingSoundHost != null){
+            for (Runnable soundTask : pendingSoundTasks) {
+                pendingSoundHost.removeCallbacks(soundTask);
+            }
+        }
+        pendingSoundTasks.clear();
+        pendingSoundHost = null;
+    }
+
+    /**
+     * The listener is dropped first because cancelling a running fade can report its end, which
+     * would otherwise count as a normal finish.
+     */
+    private void clearHideAnimation(){
+        if(hideAnimation != null){
+            hideAnimation.setAnimationListener(null);
+            hideAnimation.cancel();
+            hideAnimation = null;
+        }
+        View[] fadedViews = {repeatMedal, repeatScoreFirst, repeatScoreLast, repeatResultLayout};
+        for (View fadedView : fadedViews) {
+            if(fadedView != null){
+                fadedView.clearAnimation();
+            }
+        }
+    }
+
+    private void notifyRunEnd(boolean stopped){
+        if(mListener != null){
+            mListener.onRepeatAnimationEnd(shownScore, stopped);
         }
     }
 
@@ -235,7 +365,9 @@
      */
     private void startHideAnimation(){
         final FrameLayout fadingLayout = repeatResultLayout;
+        final int generation = runGeneration;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        hideAnimation = alphaAnimation;
         // Fill-after is off, so views return to full opacity at the end; hiding the layout keeps
         // them unseen.
         alphaAnimation.setFillAfter(false);
@@ -249,10 +381,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 fadingLayout.setVisibility(View.GONE);
-                // A fade left from an earlier activity must not clear the flag of a run started
-                // since.
-                if(fadingLayout == repeatResultLayout){
+                // A fade overtaken by a stop, a setContext or a newer run must not clear the flag
+                // of a run started since, nor report an end that was already reported.
+                if(generation == runGeneration){
+                    hideAnimation = null;
                     isAnimationInProcess = false;
+                    notifyRunEnd(false);
                 }
             }
             @Override
